The login-screen SMS test never checks which code ends up in the verification field. It only waits until the field is non-empty, so a screen that read the older message, or ignored the date order, would still pass. The fake SMS store can be readable or denied, but it cannot be readable and hold no messages. Its static state also carries over from one test to the next. The tests should check that the field holds exactly the newest code, cover an empty but readable inbox, and leave no inbox state behind.

The last test in the class drives the login screen through the `Sms` provider. `Sms.newest` is static, and null stands for a denied read. When `query` is allowed, it returns two one-column rows: the newest body and a fixed older message carrying the code 111111. The newest row comes first only when the sort order is exactly "date desc". The comment on that loop says why: a reader that does not sort by date would get the older fixed code.

The test never uses that distinction. After the second `notifyChange`, it only runs `waitFor(() -> code.getText().length() > 0)` and moves on to the login click. Suppose the screen took the first row of an unsorted query. It would fill in 111111, the field would be non-empty, and the wait would end. The screen would then attempt login with a wrong code. Whether that still led to a started activity depends on the server, but the step the provider was built to check is never asserted. That is the real gap here, and the first fix is to assert the field's text against `server.smsCode(mobile)` right after the wait.

Take a concrete run. The server issues 482913 for 13800009001, and `Sms.newest` becomes "【江豆】您的验证码是482913，10分钟内有效". If the screen queries with "date desc", the first row holds 482913. Today the wait ends, and after the new assertion the test passes because the field reads "482913". If the screen queried without an order, the first row would be "【江豆】验证码 111111". Today the wait would still end. With the new assertion it fails with expected "482913" but was "111111". So the assertion adds real strength and takes nothing away.

The second gap is in the provider's states. It has two: it throws a `SecurityException` while `newest` is null, and otherwise it always returns two rows. A phone whose inbox is readable but empty gives a cursor with no rows. That is a different path in the reader from an exception: `moveToFirst` returns false instead of the query blowing up. Nothing covers it now. I want a static flag, `noMessages`, that makes `query` return the `MatrixCursor` built from `cols` before any row is added.

Declaring the columns first keeps the column check the same. A reader that asks for the wrong projection still gets a cursor shaped by its own request, and an empty one simply holds nothing. The class javadoc currently says "unreadable (no permission) while empty". That wording would clash with a flag about emptiness, so I reword it: the store is unreadable while `newest` is null, and readable but without rows while `noMessages` is set.

I considered letting an empty string in `newest` mean "no messages". That would pile a third meaning onto one field and rest the behaviour on the value of an empty string literal. A separate boolean is plainer, and each test can set it explicitly.

Both fields are static, which raises the third problem: leakage. Today the SMS test ends with `Sms.newest` set to a real message. Any later test in the same JVM that registers the provider would start from a readable inbox, not a denied one. With a second flag the risk grows, because a test that sets `noMessages` and then fails midway would leave every later SMS test reading an empty inbox.

The other static state in this class, the `jiangdou.host` property, is already restored in a finally block. For the provider I add an `@After` method that puts `newest` back to null and `noMessages` back to false, and I import `org.junit.After`. I give it a name of its own so it sits alongside whatever teardown `JobTest` probably has, without shadowing it. JUnit runs a superclass's `@After` methods after the subclass's, so the order does not matter here.

With two tests now needing the same setup, I pull the shared steps into helpers. An instance method, `loginScreenWithIssuedCode`, registers the provider, opens `LoginActivity`, types the number, clicks `lin_ver_code`, and waits until `server.smsCode(mobile)` is non-null. It is an instance method, not static like `failed`, because it uses `server`, which the existing tests only reach from instance methods.

A static `messageArrived(Activity)` sends the change notification on the same inbox URI the test uses now. A static `codeMessage(String)` builds the message text in the same format as today. The cookie in the existing test is still added before the helper opens the screen, so the session-id assertion keeps the order it had. The denied-read step keeps `settle(200)` and its empty-field check unchanged.

The new test uses its own number, 13800009002, so its issued code cannot be confused with the other test's. It opens the screen and waits for the server's code. It then sets `newest` to a valid message but turns `noMessages` on, notifies, settles, and asserts that the field is still "".

Setting `newest` to a real message matters. It proves the empty field comes from the empty cursor, not from the denial path, which would also leave the field empty. The test then clears `noMessages` and notifies again. It waits for text and asserts the field equals the issued code, which also shows the screen keeps reacting after seeing an empty inbox.

The edge I have to keep in mind is the reader's response to a cursor with no rows. If it calls `getString` without checking `moveToFirst`, Robolectric's `MatrixCursor` probably throws a `CursorIndexOutOfBoundsException` on the observer's thread. The later wait would then time out, and that is exactly the kind of fault the case should expose.

Another edge is an issued code that happens to equal 111111. The exact assertion could not tell the two rows apart then, but with six random digits that chance is negligible, and it never makes the test fail wrongly. The `@After` reset also means the order in which JUnit runs these tests cannot change what the provider answers.

The header comment also describes what the class checks. I extend it to say the field must get the code of the newest message, that a denied read or an inbox without messages leaves it empty, and that the static store is put back to its denied state after each test. Nothing the other tests in the class do changes. `failed` and the offline test are untouched, and the existing SMS test drops none of its checks; it only gains the exact-code assertion.

@@ -4,8 +4,9 @@
  * message and no data. setHeaders leaves a request's host alone when the jiangdou.host property is
  * unset. CommonTask sends nothing while offline, and with toasts off it hands the failure message
  * only to its callback. On the login screen the Sms provider supplies the verification code
- * through content-change notifications, and a cookie stored beforehand ends up as the saved
- * session id.
+ * through content-change notifications: the field gets the code of the newest message, a denied
+ * read or an inbox without messages leaves it empty, and a cookie stored beforehand ends up as the
+ * saved session id. The Sms store is static, so it is put back to its denied state after each test.
  */
 package com.soltario.jiangdou.network;
 
@@ -36,6 +37,7 @@
 import java.net.URI;
 
 import org.apache.http.client.methods.HttpGet;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -104,19 +106,27 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
-	/** The phone's SMS store: newest first when asked by date; unreadable (no permission) while empty. */
+	/**
+	 * The phone's SMS store: newest first when asked by date; unreadable (no permission) while
+	 * newest is null; readable but without any rows while noMessages is set.
+	 */
 	public static class Sms extends ContentProvider {
 		/**
 		 * Static, so the test can swap it between notifications; null stands for denied access.
 		 */
 		static String newest;
 
+		/** Static like newest; set when the store may be read but holds no messages yet. */
+		static boolean noMessages;
+
 		public boolean onCreate() { return true; }
 
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
 			// Throwing here is how a missing READ_SMS permission reaches the reader of the store.
 			if (newest == null) throw new SecurityException("READ_SMS");
 			MatrixCursor c = new MatrixCursor(cols);
+			// A readable but empty inbox answers with the asked-for columns and no rows at all.
+			if (noMessages) return c;
 			String old = "【江豆】验证码 111111";
 			// The newest message comes first only when the sort order is exactly "date desc", so a
 			// reader that does not sort by date would get the older fixed code. Each row holds one
@@ -135,31 +145,75 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	@After
+	public void forgetTheSmsStore() {
+		// Both fields are static, so without this a later test would start with this test's inbox.
+		Sms.newest = null;
+		Sms.noMessages = false;
+	}
+
+	/** Opens the login screen over the Sms store, types the number and waits for the server's code. */
+	LoginActivity loginScreenWithIssuedCode(String mobile) {
+		Robolectric.setupContentProvider(Sms.class, "sms");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) login.findViewById(R.id.edit_account)).setText(mobile);
+		click(login, R.id.lin_ver_code);
+		// The server has to issue a code first, so the messages built later can contain it.
+		waitFor(() -> server.smsCode(mobile) != null);
+		return login;
+	}
+
+	/** Tells the screen that the inbox changed, as the phone does when a message arrives. */
+	static void messageArrived(Activity a) {
+		a.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+	}
+
+	/** The text of the verification message the server's code would arrive in. */
+	static String codeMessage(String smsCode) {
+		return "【江豆】您的验证码是" + smsCode + "，10分钟内有效";
+	}
+
+	@Test
+	public void anInboxWithoutMessagesLeavesTheCodeUntilOneArrives() {
+		String mobile = "13800009002";
+		LoginActivity login = loginScreenWithIssuedCode(mobile);
+		TextView code = login.findViewById(R.id.edit_verification_code);
+		// The store may be read but has no rows; newest is set so that an empty field cannot come
+		// from the denied path instead.
+		Sms.newest = codeMessage(server.smsCode(mobile));
+		Sms.noMessages = true;
+		messageArrived(login);
+		settle(200);
+		assertEquals("", code.getText().toString());
+		// Once the message is really there, the next notification fills in exactly its code.
+		Sms.noMessages = false;
+		messageArrived(login);
+		waitFor(() -> code.getText().length() > 0);
+		assertEquals(server.smsCode(mobile), code.getText().toString());
+	}
+
 	@Test
 	public void theNewestSmsFillsTheCodeNoPermissionLeavesItAndTheStoredCookieHeaderStaysValid() {
 		String mobile = "13800009001";
 		// The cookie goes into the app's cookie manager before login; the last assertion expects
 		// it rendered as the header "PHPSESSID=abc;".
 		MainApplication.getInstance().mCookieManager.getCookieStore().add(URI.create("http://203.0.113.10:18080/jd/api"), new HttpCookie("PHPSESSID", "abc"));
-		Robolectric.setupContentProvider(Sms.class, "sms");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = loginScreenWithIssuedCode(mobile);
 		TextView code = login.findViewById(R.id.edit_verification_code);
-		((TextView) login.findViewById(R.id.edit_account)).setText(mobile);
-		click(login, R.id.lin_ver_code);
-		// The server has to issue a code first, so the message built below can contain it.
-		waitFor(() -> server.smsCode(mobile) != null);
-		Uri sms = Uri.parse("content://sms/inbox/1");
 		// A denied read throws inside the query; after settling, the code field must still be
 		// empty and the screen must keep working.
 		Sms.newest = null;
-		login.getContentResolver().notifyChange(sms, null);
+		messageArrived(login);
 		settle(200);
 		assertEquals("", code.getText().toString());
 		// The change notification makes the login screen query again, and this time it finds the
 		// real code in the newest message.
-		Sms.newest = "【江豆】您的验证码是" + server.smsCode(mobile) + "，10分钟内有效";
-		login.getContentResolver().notifyChange(sms, null);
+		Sms.newest = codeMessage(server.smsCode(mobile));
+		messageArrived(login);
 		waitFor(() -> code.getText().length() > 0);
+		// The field must hold the newest code, not the older fixed one that a reader ignoring the
+		// date order would take from the first row.
+		assertEquals(server.smsCode(mobile), code.getText().toString());
 		click(login, R.id.btn_login);
 		nextStarted();
 		// After logging in, the stored session id equals the cookie header built from the cookie
